When a withdrawal fails, the withdrawal screen is never told. A network error is ignored without a trace. A reply with a code other than 1, or one that cannot be parsed, only shows a toast or prints a stack trace. Listeners only ever hear about success, so the screen cannot re-enable its submit button or show why it failed. Failures should be announced the same way successes are, with the reason readable.

Right now `postWithdraw` has an empty `onFailure`. In `onSuccess`, only a code of 1 leads to anything a listener can see: the remaining balance goes into Session and a `TTEvent("postwithdraw")` is posted. A different code falls through to the `T.s` toast outside the if. A `JSONException` is only printed. The withdrawal screen builds this model and calls `postWithdraw`, and it reacts to events by comparing their message. So after submitting, it waits for an event that never comes on any failure path. It cannot tell "still pending" apart from "rejected" or "never reached the server".

I want failures to follow the class's existing contract: store the data first, then post an event. So I give the class a public message constant for a failed withdrawal and a public `withdrawError` field holding the reason. A small private helper sets the field and posts the event. All three failure paths call it. `onFailure` passes the exception's message. A non-1 code passes the server's `message`. The parse catch passes the `JSONException` message after printing it. The success branch clears `withdrawError` before posting the success event, so a stale reason never lingers.

I considered reusing the "postwithdraw" message with a flag, but then existing listeners that treat that message as success would misread failures. A separate message keeps today's handlers correct without touching them. Passing the reason inside the event is not possible either, because `TTEvent` is only ever built here from a single string. A field on the model matches how `accountBeans` and Session are already used. I also leave the toast where it is, outside the if. A rejected withdrawal still shows the server text once, exactly as now, and network failures still show no toast. Only the new event is added.

Take a reply of {"code":0,"message":"insufficient balance"}. Today it shows the toast and posts nothing. With the change it still shows the toast, sets `withdrawError` to "insufficient balance" and posts the failure event. If the request fails, today nothing happens at all. With the change, `withdrawError` holds the exception's message, which may be null, and the failure event is posted. A reply with code 1 and result 12.5 behaves as before: Session gets 12.5f and "postwithdraw" is posted, and `withdrawError` is now null.

`getBankAccount` is left alone; this concerns only the withdrawal. The withdrawal screen probably compares messages with equals, so the new message is ignored until it opts in. Tests should check three things. Each failure path posts the new message exactly once with the matching `withdrawError`. The success path still posts only "postwithdraw". The toast still fires for both code 1 and other codes.

@@ -39,12 +39,27 @@
      */
     public ArrayList<AccountBean> accountBeans ;
     public String bankUrl ;
+    /**
+     * Message of the TTEvent posted when a withdrawal is not accepted: the request failed, the
+     * server answered with a code other than 1, or the reply could not be parsed.
+     */
+    public static final String EVENT_WITHDRAW_FAILED = "postwithdraw_failed" ;
+    /**
+     * Reason for the last failed withdrawal, set before EVENT_WITHDRAW_FAILED is posted and
+     * cleared on success. May be null when the failure carries no message.
+     */
+    public String withdrawError ;
     private String token ;
     private String amount ;
     private String bank_account_id ;
 
     public FetchUserBankBS(Context context, String token){
         this.token = token ;
+    }
+
+    private void withdrawFailed(String reason){
+        withdrawError = reason ;
+        EventBus.getDefault().post(new TTEvent(EVENT_WITHDRAW_FAILED)) ;
     }
 
 
@@ -91,7 +106,7 @@
         OkHttpUtils.post().addHeader("Authorization","bearer " + token).url(Config.URL_SERVER + "/withdraw").params(params).build().execute(new CustomCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                withdrawFailed(e.getMessage()) ;
             }
 
             @Override
@@ -102,7 +117,10 @@
                         // The numeric result is narrowed to float for Session. optDouble yields
                         // NaN when result is absent or not a number.
                         Session.setFloat("income_remain",(float)jsonObject.optDouble("result")) ;
+                        withdrawError = null ;
                         EventBus.getDefault().post(new TTEvent("postwithdraw")) ;
+                    }else {
+                        withdrawFailed(jsonObject.optString("message")) ;
                     }
                     // The server message is shown on success as well as on a non-1 code, because
                     // this line sits outside the if.
@@ -110,6 +128,7 @@
 
                 }catch (JSONException e){
                     e.printStackTrace();
+                    withdrawFailed(e.getMessage()) ;
                 }
             }
         });
